The confetti layer can only loop. It runs for as long as it is on screen, its first frame already has particles scattered over the whole height, and taking it away makes them vanish in mid-air. For a one-off celebration we want confetti that starts empty, comes in from the top edge, lets every particle fall exactly once and then tells the caller that it is over, so that the screen can take it down cleanly. It should use the same particles and drawing as today. Existing uses of the looping confetti must look and behave as they do now.

ConfettiOverlay has a single mode today. An infinite transition drives t from 0 to 5 over 30 seconds and restarts, and each particle gets its progress from (t * p.speed + p.delay) % 1f. The modulo is what makes it a loop: whenever a particle has fallen through the bottom edge, it comes back at the top. Nothing in the composable ever reaches an end, so a caller cannot learn that the confetti is done, because it never is.

The same expression also decides how the confetti begins. The delay, a value from 0 to 1, is added straight to the progress, so at t = 0 a particle's progress equals its delay. The particles are therefore spread over the full height in the very first frame. That suits a background that is simply there, but it looks wrong for a celebration that is supposed to begin at a particular moment.

Take a particle with speed 1 and delay 0.4 on a canvas 2000 px high. At t = 0 its progress is 0.4, and top is 2060 * 0.4 - 30, which is 794 px, so it appears in the upper half of the screen from nowhere. Six seconds later t is 1, the progress is 1.4 % 1, and the particle is back at 794 px. A caller that removes the overlay at any time cuts off most particles somewhere in the middle of their fall.

I want a second public composable, ConfettiBurst, next to ConfettiOverlay. Its clock is elapsed milliseconds and it does not wrap. A particle waits for p.delay * BURST_STAGGER_MILLIS, which is at most 1200 ms, and then falls at its own speed, where speed 1 takes BURST_FALL_MILLIS, or 3000 ms. The progress is negative while the particle waits, runs from 0 to 1 during the fall and passes 1 afterwards, so a single range check is enough to decide whether to draw it.

For the same particle with speed 1 and delay 0.4, the wait is 480 ms. At elapsed 0 its progress is -480 / 3000, or -0.16, and nothing is drawn. At 480 ms the progress is 0 and top is -30, just above the canvas. At 1980 ms the progress is 0.5 and top is 1000 px. At 3480 ms the progress reaches 1 and the particle is no longer drawn. A slow, late particle with speed 0.6 and delay 0.9 waits 1080 ms, falls for 5000 ms and is finished at 6080 ms.

The length of the burst should follow from the particles and not be a third constant. I take the maximum of wait plus fall time over the list and animate elapsed linearly up to that value. Since the slowest speed is 0.6 and the delay stays below 1, the result is always under 6200 ms. If someone later changes the speeds or the stagger, the end moves along with them, whereas a fixed duration could cut the last particles off or leave an empty screen waiting.

The obvious alternative is a loop flag on ConfettiOverlay. I decide against it because the two modes share neither the clock nor the formula nor the start, so the flag would choose between two bodies, and a finish callback would mean nothing while looping. Hiding the overlay with a timer in the caller does not help either, since the modulo keeps sending particles back to the top and there is no moment at which the screen is empty.

What the two modes do share is the particle list and the drawing, and neither should exist twice. The list moves into rememberConfettiParticles, still with Random(42), so both modes use the same layout. The drawing moves into ConfettiCanvas, which takes a function from particle to progress. The overlay passes its existing expression unchanged. For that expression the range check never skips anything: t, speed and delay are not negative, so the remainder is always at least 0 and below 1.

Passing a function and not a precomputed progress also matters for performance. Today t is read inside the Canvas block, so a new frame only causes a redraw. If ConfettiOverlay computed the values in its own body, it would recompose on every frame. With the lambda, both t and elapsed.value are still read while drawing, and the composables themselves stay quiet during the animation.

The list keeps its present remember without a key, which means that a count that changes while the confetti is visible has no effect. For the burst this is what I want, because replacing the particles halfway would make some of them appear or vanish in mid-fall and could invalidate the computed end. For the overlay it is simply what happens now, and I have no reason to alter that here.

The animation belongs in LaunchedEffect(Unit) with an Animatable, so it starts once when the burst enters the composition and is cancelled when it leaves. A cancelled burst does not call onFinished, which is right, because the caller has taken it away itself. I read the callback through rememberUpdatedState, so that a caller that recomposes with a new lambda during those seconds gets the latest one called and not the one from the start.

Two edge cases need a defined answer. With a count of 0 there is no maximum, so the end falls back to 0 and onFinished follows straight away with nothing drawn. If the user has switched system animations off, I expect animateTo to jump to its target, so the burst is skipped and the callback still arrives. In both cases a caller that waits for the callback before moving on is not left stuck. The callback is optional, but a caller that ignores it only keeps an empty canvas around.

To play the burst again, the caller has to let it leave the composition and enter again, or wrap it in key with a new value. I put that in the KDoc, because passing the same parameters again will not restart it. Nothing is saved across an activity recreation either, so a rotation in the middle probably plays the burst from the beginning, which I find acceptable for a decoration this short.

A Compose test with a manual clock can pin this down. It should check that onFinished has not been called at 2000 ms with the default count, that it has been called exactly once by 6500 ms, and that it is called promptly for a count of 0. Disposing the burst early should leave the callback uncalled. For the overlay, a screenshot at a fixed clock time before and after the change is the best guard that the looping mode looks the same. The comments on the file and on ConfettiParticle also need mending, since delay now has a second meaning.

@@ -1,12 +1,14 @@
 /*
- * Draws a bobbing mascot image and a looping confetti layer in Compose. MascotImage drives one
- * repeating 0..1 phase and maps its sine to a vertical bob, a tilt and a slight scale, moving
- * faster and further when happy. ConfettiOverlay builds its particle list once, then on each frame
- * of a 30-second 0..5 phase works out every particle's fall position, sideways sway, fade and spin
- * on a Canvas.
+ * Draws a bobbing mascot image and confetti, looping or as a single burst, in Compose. MascotImage
+ * drives one repeating 0..1 phase and maps its sine to a vertical bob, a tilt and a slight scale,
+ * moving faster and further when happy. ConfettiOverlay and ConfettiBurst build their particle list
+ * once and turn time into a fall progress per particle: the overlay wraps it around on a 30-second
+ * 0..5 phase, while the burst lets every particle fall once and then reports that it is over.
+ * ConfettiCanvas works out the fall position, sideways sway, fade and spin for that progress.
  */
 package com.lorroren.app.ui
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -80,9 +84,10 @@
 )
 
 @Composable
-fun ConfettiOverlay(modifier: Modifier = Modifier, count: Int = 70) {
-    // Fixed seed keeps the confetti layout the same on every run
-    val particles = remember {
+private fun rememberConfettiParticles(count: Int): List<ConfettiParticle> {
+    // Fixed seed keeps the confetti layout the same on every run. The count is only read the first
+    // time, so confetti that is already falling never swaps its particles.
+    return remember {
         val random = Random(42)
         // Drift is a phase offset between 0 and about 2π for the sideways sway, and size is
         // between 5 and 10 dp. Even indices become rectangles and odd indices circles.
@@ -98,6 +103,15 @@
             )
         }
     }
+}
+
+/**
+ * Loops the confetti for as long as it is composed. The particles are spread over the whole height
+ * from the first frame; use [ConfettiBurst] for confetti that starts at the top and ends.
+ */
+@Composable
+fun ConfettiOverlay(modifier: Modifier = Modifier, count: Int = 70) {
+    val particles = rememberConfettiParticles(count)
     val transition = rememberInfiniteTransition(label = "confetti")
     val t by transition.animateFloat(
         initialValue = 0f,
@@ -108,12 +122,65 @@
         ),
         label = "fall",
     )
+    ConfettiCanvas(particles, modifier) { p ->
+        // Speed is one of 0.6, 0.8 .. 1.4 and delay staggers the start; the modulo wraps each
+        // particle back to the top. t runs 0..5 (6 s per unit), so each particle falls a whole
+        // number of times per cycle and the restart leaves it where it was.
+        (t * p.speed + p.delay) % 1f
+    }
+}
+
+/** How long a particle with speed 1 takes to fall during a burst. */
+private const val BURST_FALL_MILLIS = 3000
+
+/** The longest time a particle waits above the top edge before it falls during a burst. */
+private const val BURST_STAGGER_MILLIS = 1200
+
+/**
+ * Drops the confetti once: the canvas starts empty, every particle falls from the top edge to the
+ * bottom edge a single time, and [onFinished] is called when the last one is gone. It is not called
+ * if the burst leaves the composition earlier. To play it again, compose it anew, for example
+ * inside a `key` with a new value.
+ */
+@Composable
+fun ConfettiBurst(
+    modifier: Modifier = Modifier,
+    count: Int = 70,
+    onFinished: () -> Unit = {},
+) {
+    val particles = rememberConfettiParticles(count)
+    val elapsed = remember { Animatable(0f) }
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    LaunchedEffect(Unit) {
+        // The burst lasts until the particle that lands last is through; without particles it ends
+        // at once.
+        val end = particles.maxOfOrNull {
+            it.delay * BURST_STAGGER_MILLIS + BURST_FALL_MILLIS / it.speed
+        } ?: 0f
+        elapsed.animateTo(end, animationSpec = tween(end.toInt(), easing = LinearEasing))
+        currentOnFinished()
+    }
+    ConfettiCanvas(particles, modifier) { p ->
+        // Negative while the particle still waits, and 1 or more once it has landed
+        (elapsed.value - p.delay * BURST_STAGGER_MILLIS) * p.speed / BURST_FALL_MILLIS
+    }
+}
+
+/**
+ * Draws each particle at the fall progress that progressOf returns for it. progressOf is called
+ * while drawing, so animated values read in it cause a redraw and no recomposition.
+ */
+@Composable
+private fun ConfettiCanvas(
+    particles: List<ConfettiParticle>,
+    modifier: Modifier,
+    progressOf: (ConfettiParticle) -> Float,
+) {
     Canvas(modifier = modifier.fillMaxSize()) {
         for (p in particles) {
-            // Speed is one of 0.6, 0.8 .. 1.4 and delay staggers the start; the modulo wraps each
-            // particle back to the top. t runs 0..5 (6 s per unit), so each particle falls a whole
-            // number of times per cycle and the restart leaves it where it was.
-            val progress = (t * p.speed + p.delay) % 1f
+            val progress = progressOf(p)
+            // Outside 0..1 the particle has not started its fall or has finished it
+            if (progress < 0f || progress >= 1f) continue
             // Falls from slightly above the top edge to slightly below the bottom edge
             val top = (size.height + 60f) * progress - 30f
             // The sway is up to 26 px to either side. With progress 0.5 and drift 0, sin(6) ≈
@@ -147,7 +214,8 @@
 }
 
 /**
- * x is a fraction of the canvas width and delay is a 0..1 offset added to the fall progress.
+ * x is a fraction of the canvas width. delay is between 0 and 1: the looping overlay adds it to the
+ * fall progress, and the burst uses it as a fraction of the longest wait before the fall.
  */
 private data class ConfettiParticle(
     val x: Float,
